The teaser collection response carries the applied sorting and filter selections, but answering simple questions about them is awkward. Anyone who wants to know whether a filter value is selected, which values are selected under a key, or whether any filtering is active has to fetch the raw map. They then have to cope with the map being null, the key being missing, or the key mapping to null. The same goes for checking whether a given sorting is the current one. The response should answer these questions directly and safely. Existing accessors must keep behaving exactly as they do now.

The response stores `currentSorting` as a nullable String and `currentFilterings` as a nullable `Map<String, Set<String>>`. It exposes both only through plain getters. The doc comment on `currentFilterings` already says the map may be null because the constructor does not check it, and nothing stops an individual key from mapping to null when the JSON carries an explicit null. The presenter reads `getCurrentFilterings()` and works with the raw map. Every consumer that wants to know something simple about the applied options therefore has to repeat the same chain: get the map, check it for null, look up the key, check the set for null, then ask the set. That is the gap. The object that owns the data is the natural place to answer these questions once, with the null handling in one spot.

I want a small read-only query surface on the response itself. `getSelectedFilterValues(String key)` returns the selected values under one key. `isFilterSelected(String key, String value)` answers whether a single value is selected. `getActiveFilterCount()` totals the selected values across all keys. `hasActiveFilterings()` says whether anything is selected at all. On the sorting side, `isCurrentSorting(String sorting)` compares a candidate against `currentSorting` without the caller having to worry that `currentSorting` is null. All of these serve one purpose: letting callers ask about the currently applied choices without handling the storage details.

I considered normalising the data in the constructor instead, for example by replacing a null `currentFilterings` with an empty map. That would change what `getCurrentFilterings()` returns today: an empty map where a caller now gets null. Existing callers might rely on the null check to mean that no filtering information came back at all. The fields are also populated by Gson, which bypasses the constructor entirely. Normalising there would not even cover the main path. Doing the null handling at query time leaves the stored values and every existing getter untouched, and it works whether the object came from the constructor or from reflection.

For `getSelectedFilterValues`, a null map, a null key, an absent key and a key that maps to null all give `Collections.emptySet()`. Otherwise the set comes back wrapped in `Collections.unmodifiableSet`. I wrap it because the class's other getters hand out live internal collections, which the comments on `teasers` already point out. A new method does not need to widen that exposure. The wrapper is a view, not a copy, so it is cheap. I also return early for a null key. Gson usually builds its maps as tree-ordered structures, and a lookup with a null key there probably ends in a comparison that can throw. Returning early avoids that question.

`isFilterSelected` returns false for a null value before asking the set. That guards against sets that reject `contains(null)`, such as a sorted set. The method delegates to `getSelectedFilterValues`, so the null-map and null-key handling lives in one place.

`getActiveFilterCount` walks the map's values, skips null sets and adds up their sizes. A key with an empty set contributes nothing. That matches the meaning of "active": a filter group that is present but has nothing picked does not narrow the collection. `hasActiveFilterings` is simply a count above zero. I compute it through the count rather than separately so the two can never disagree.

`isCurrentSorting` is `sorting != null && sorting.equals(currentSorting)`. A null argument gives false, and so does a response with no current sorting, even if the argument is also null. The method therefore never reports that "no sorting" is a chosen sorting. I add a short doc comment on the `currentSorting` field that says it may be null and points at this comparison. I also extend the comment on `currentFilterings` to say how the helpers treat a null map, a missing key or a null set.

Take an example. If `currentFilterings` is {"genre": {"drama", "comedy"}, "year": {}}, today a caller gets that map and must walk it by hand. With the new methods, `getActiveFilterCount()` gives 2, `hasActiveFilterings()` gives true, and `isFilterSelected("genre", "drama")` gives true. `isFilterSelected("year", "2020")` gives false, and `getSelectedFilterValues("country")` gives an empty set. If `currentFilterings` is null, as when the payload carries no current filterings, today `getCurrentFilterings()` returns null. It still does. The new methods give 0, false and empty sets instead of forcing a null check. If `currentSorting` is "newest", then `isCurrentSorting("newest")` is true and `isCurrentSorting("oldest")` is false. With a null `currentSorting`, both are false.

Nothing else in the class needs to change. The constructors, the mask handling, the serialized names and every existing getter stay as they are, so the stored format and current callers are unaffected. The only new import is `java.util.Collections`, from the standard library. The class stays Serializable, because the new methods add no fields.

A test should pin down the null paths: a null map, a null key, a missing key and a key mapped to null should all yield an empty set, a count of 0 and false. It should check that a key with an empty set does not make `hasActiveFilterings` true. It should check that the set from `getSelectedFilterValues` throws on modification, and that `isFilterSelected` and `isCurrentSorting` return false for null arguments. Finally it should confirm that `getCurrentFilterings()` still returns the exact instance passed in, or null when none was passed.

@@ -15,6 +15,7 @@
 import com.lanvonex.core.model.Teaser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,9 @@
     @SerializedName("sortings")
     private final List<HubSort> sortings;
 
+    /**
+     * May be null when no sorting is applied; isCurrentSorting compares a candidate against it.
+     */
     @SerializedName("current_sorting")
     private final String currentSorting;
 
@@ -76,7 +80,8 @@
 
     /**
      * May be null, since the constructor does not check it; each key maps to a set of selected
-     * values.
+     * values. The filter lookup helpers treat a null map, a missing key or a null set as nothing
+     * selected.
      */
     @SerializedName("current_filterings")
     private final Map<String, Set<String>> currentFilterings;
@@ -200,12 +205,65 @@
         return currentSorting;
     }
 
+    /**
+     * Returns true when sorting names the sorting currently applied. A null argument, or a
+     * response without a current sorting, gives false.
+     */
+    public final boolean isCurrentSorting(String sorting) {
+        return sorting != null && sorting.equals(currentSorting);
+    }
+
     public final List<HubFilterGroup> getFilterings() {
         return filterings;
     }
 
     public final Map<String, Set<String>> getCurrentFilterings() {
         return currentFilterings;
+    }
+
+    /**
+     * Returns the values selected under the given filter key as a read-only view. Gives an empty
+     * set when there are no current filterings, the key is null or absent, or it maps to null.
+     */
+    public final Set<String> getSelectedFilterValues(String key) {
+        Map<String, Set<String>> filters = this.currentFilterings;
+        if (filters == null || key == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = filters.get(key);
+        return values != null ? Collections.unmodifiableSet(values) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true when value is among the values selected under key; a null value gives false.
+     */
+    public final boolean isFilterSelected(String key, String value) {
+        return value != null && getSelectedFilterValues(key).contains(value);
+    }
+
+    /**
+     * Counts the selected values over all filter keys; keys mapping to null or to an empty set
+     * add nothing.
+     */
+    public final int getActiveFilterCount() {
+        Map<String, Set<String>> filters = this.currentFilterings;
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> values : filters.values()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter value is selected.
+     */
+    public final boolean hasActiveFilterings() {
+        return getActiveFilterCount() > 0;
     }
 
     public final boolean getDisplayEditButton() {
